After a diff is calculated, the only way to learn how large it is is to replay it, which fires every removal and insertion callback. Callers should be able to get the number of changes beforehand, so they can choose a full refresh over many small updates.

The work is already divided in two: the diagonals are found first, and applyDiff then replays them as removal, insertion and match callbacks. Nothing sits between those steps. A caller who wants to know whether a diff is empty, or too big to be worth replaying item by item, has to run applyDiff with a counting callback or recompute something on the side. The answer is already in the diagonals, each of which holds an end x, an end y and a length.

I add countChanges, which takes the same RectSetter as applyDiff and returns an int. Another route would be to make applyDiff return a total, but that number would arrive only after the callbacks have fired, too late to choose a full refresh. Passing the two list sizes in and subtracting twice the matched length would also work, but it asks callers for values they could get wrong. Walking the gaps between diagonals needs only the one argument.

For old [A,B,C] and new [B,C,D] the diagonals are (3,2,2) and a closing (3,3,0). Today the figure 2 can only be had by counting callbacks. With the new method, the first triple starts at old 1 and new 0 and so adds 1, the positions move to 3 and 2, and the closing triple adds 0 + 1, giving 2. For two equal lists of three items described by (3,3,3) and (3,3,0), both triples add nothing and the result is 0.

The trailing changes are counted only because of that zero-length last entry, so the method relies on sorted, complete diagonals just as the replay does. An empty RectSetter gives 0. An item that changes place counts as a removal plus an insertion, since there is no move callback among the three kinds. A test should compare the count with the number of onRemove and onInsert calls for mixed, equal, fully different and one-side-empty lists, and check that replaying after counting still reports everything. The overview comment at the top also needs a mention of the count.

@@ -5,7 +5,8 @@
  * pair of forward and backward arrays and one snake array for all of them. For each range,
  * midPoint alternates forward and backward steps of growing depth until the two paths meet; the
  * matching run found there is recorded as a diagonal, and the ranges on either side are pushed.
- * applyDiff then replays the sorted diagonals as removal, insertion and match callbacks.
+ * applyDiff then replays the sorted diagonals as removal, insertion and match callbacks, and
+ * countChanges tells beforehand how many removals and insertions that replay will report.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      */
     public static final void swap(int[] array, int first, int second) {
         swapElements(array, first, second);
+    }
+
+    // Number of removals plus insertions applyDiff reports for these diagonals; invokes no callback
+    public static final int countChanges(RectSetter diagonals) {
+        int changes = 0;
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (int index = 0; index < diagonals.size(); index += 3) {
+            int endOld = diagonals.get(index);
+            int endNew = diagonals.get(index + 1);
+            int length = diagonals.get(index + 2);
+            // Old items skipped before the diagonal are removals, new items skipped are insertions;
+            // the zero-length sentinel accounts for those after the last match.
+            changes += (endOld - length - oldIndex) + (endNew - length - newIndex);
+            oldIndex = endOld;
+            newIndex = endNew;
+        }
+        return changes;
     }
 
     // Walks the found diagonals (end x, end y, length) and reports removals, insertions and matches
